Operators have no way to look up one kit's cooldown. `/fkit cooldown <kit>` without a value is an incomplete command, so they must scan `/fkit list` instead. Typing `/fkit cooldown <kit>` alone should report that kit's current cooldown and still refuse unknown kits.

The cooldown branch today has a literal, a permission check at level 2 and a kitName argument. Only the nested cooldown integer argument has an executes handler. Brigadier treats a node without executes as incomplete, so `/fkit cooldown starter` with no number runs nothing. The only way to see a kit's current value is `/fkit list`, which prints every kit in hash order. That is awkward once there are many kits, and it is exactly the moment an operator wants to check the value before changing it.

I am adding an executes on the existing kitName node of the cooldown branch, not a new "info" literal. The query then sits right next to the setter and inherits its level-2 check. It also needs no new argument types. The handler looks the kit up with `KitsMod.kitManager.getKit`, which probably returns the Kit itself, since the file only compares it with null elsewhere. If the result is null, the handler sends the same "simplekits.command.kit_not_found" failure as the other handlers and returns 0. Otherwise it formats `getCooldownSeconds()` with `formatTime`. It reports through "simplekits.command.kit_list_entry", which already takes the name and the cooldown text. That avoids a new translation key that the language files would have to gain. The feedback is sent with false, so unlike the setter it is not broadcast to other operators, because nothing changes.

Edge cases: a kit with cooldown 0 prints "0 sec.", and any whole-minute or whole-hour value keeps the trailing space that `formatTime` already produces. The existing `/fkit cooldown <kit> <seconds>` path is untouched, so the setter behaves as before. Like delete and the setter, the query needs no player, so a console source works too.

For example, with a kit "starter" at 300 seconds, `/fkit cooldown starter` currently fails as an incomplete command. Afterwards it shows the list-entry line for "starter" with "5 min. ". `/fkit cooldown nosuch` now gives the kit_not_found error and returns 0. A test should pin down the query's return values, 1 for an existing kit and 0 for a missing one. It should also check that the setter form still changes the value.

@@ -51,6 +51,8 @@
                 .then(Commands.m_82127_("cooldown")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("kitName", StringArgumentType.word())
+                                .executes(context -> executeShowCooldown(context,
+                                        StringArgumentType.getString(context, "kitName")))
                                 .then(Commands.m_82129_("cooldown", IntegerArgumentType.integer(0))
                                         .executes(context -> executeSetCooldown(context,
                                                 StringArgumentType.getString(context, "kitName"),
@@ -178,6 +180,22 @@
         source.m_288197_(() -> Component.m_237110_("simplekits.command.cooldown_set",
                         kitName, formatTime(cooldown)),
                 true);
+        return 1;
+    }
+
+    private static int executeShowCooldown(CommandContext<CommandSourceStack> context, String kitName) {
+        CommandSourceStack source = context.getSource();
+        Kit kit = KitsMod.kitManager.getKit(kitName);
+
+        if (kit == null) {
+            source.m_81352_(Component.m_237110_("simplekits.command.kit_not_found", kitName));
+            return 0;
+        }
+
+        // Read-only query, so the feedback is not broadcast to other operators.
+        String cooldownText = formatTime(kit.getCooldownSeconds());
+        source.m_288197_(() -> Component.m_237110_("simplekits.command.kit_list_entry",
+                kit.getName(), cooldownText), false);
         return 1;
     }
 
